A popup attached to an anchor view always opens below it, whatever room is left there. When the anchor sits near the bottom of the screen, the popup has no space and ends up cut off or covering the anchor. Let a popup opt in to opening above its anchor when it does not fit below but does fit above, keeping the same vertical gap. If neither side has room, it stays below. The popup should also be able to tell which side it landed on, so its content can adapt. Popups that do not opt in must behave as today.

With an anchor set and full screen off, applyWindowAttributes computes the vertical position from one expression: the anchor's top on screen, plus its height, plus offsetY. That is always the spot just under the anchor. Neither the popup's height nor the space left on the screen enters into it, so an anchor low on the screen yields a window position that runs past the bottom. The platform then probably pushes the window up over the anchor or squeezes it, and neither is what someone who picked an anchor wants.

Take an anchor whose top is at 1500 px and which is 100 px high, a popup 400 px high, an offsetY of 10 and a visible area from 60 to 1794. The present expression gives y = 1610, so the popup would need to reach 2010, well past 1794. With flipping allowed, the position above is 1500 - 400 - 10 = 1090, which is not less than 60, so y becomes 1090 and the popup ends at 1490, 10 px clear of the anchor. With the same sizes but the anchor's top at 300, y is 410 and the popup ends at 810, so it stays below in both cases.

I want this to be opt-in. The class has many users, and some of them already work out a vertical offset themselves: one activity passes its own y to showAtOffset, and another calls measure() on its popup, probably for the same sort of calculation. If the base class began flipping on its own, those hand-made offsets could be applied in a different direction. A boolean setter that starts out false leaves y at exactly the value it has now, and it fits the chained style of setAnchorView next to it.

Reading the vertical part of the gravity setting, so that TOP would mean above, is the tempting alternative. It would be wrong here: a caller may have set a gravity and an anchor together and gets the popup below today, so giving that combination a new meaning would move existing popups. It would also express a fixed side, whereas the need is to choose according to the room available. A separate switch keeps the two settings independent.

For the available room I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It fills a Rect in screen coordinates, the same system that getLocationOnScreen uses, and it leaves out system bars and an open keyboard. The window already gets FLAG_LAYOUT_IN_SCREEN so that screen coordinates line up, so the position above can go straight into params.y without any correction. This needs an import of Rect.

The height needs some care, because a position above the anchor is only right if the height is right. A pixel height can be used directly. Otherwise measure() supplies it, but content that wraps its width may measure wider than the visible area, and in the real window its text would then break onto more lines and grow taller. Using the shorter figure would leave the popup overlapping the anchor. So when the measured width exceeds the visible width and no pixel width is set, I measure again with that width as an upper limit. I keep this in a private helper instead of altering what measure() returns, since callers use those numbers.

A MATCH_PARENT height is a special case. The window then asks for the whole height whichever side is picked, so the height of its content says nothing useful about fitting. I leave such popups below even when flipping is allowed. When neither side has enough room, the popup also stays below: moving it would only exchange one overflow for another, and the fallback is then simply the present position.

The offset should count away from the anchor on either side. Below, a positive offsetY adds space under the anchor; above, the same value is subtracted, so the gap keeps its size. Adding it unchanged would push the popup down onto the anchor. The comment on showAtOffset describes only the downward case, so it has to state the mirrored direction, and the descriptions that say an anchored popup goes below need the exception too.

A popup with an arrow or a directional background has to know where it ended up. I record the result in a field and expose it through isShownAbove. The field is cleared at the start of every applyWindowAttributes call, so a dialog that is reused after its anchor has moved, or after switching to full screen, does not report the side from an earlier placement.

Tests should pin down y and the reported side for the two anchors above, with flipping off and on. They should also cover an exact fit at the bottom edge, which stays below because the comparison is strict, a popup too tall for either side, a MATCH_PARENT height, and a wrap-content text wider than the visible area. One more case should reuse a dialog that first opened above and then has room below, checking that isShownAbove returns to false.

@@ -3,8 +3,9 @@
  * anchor, offsets, dim amount, animation and full-screen. The setters only record values. build()
  * inflates the layout when it has changed and writes the values into the window's LayoutParams,
  * and show() and onCreate call build() again so that settings made after an earlier build still
- * apply. applyWindowAttributes places the popup below an anchor view, at a fixed offset from the
- * top-left, or by gravity. getContentView and measure serve subclasses that need the inflated
+ * apply. applyWindowAttributes places the popup below an anchor view (or above it, when allowed
+ * and there is no room below), at a fixed offset from the top-left, or by gravity.
+ * getContentView and measure serve subclasses that need the inflated
  * views and their size before showing.
  */
 package vellanix.ezcx.net.apublic.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +31,8 @@
  * <p>
  * 用法：{@code new BaseDialog(activity).setContentLayout(R.layout.xxx).setGravity(Gravity.BOTTOM).build()}，
  * 然后 {@link #getContentView()} 找控件，{@link #show()} 显示；设置了锚点 View 时显示在锚点下方
- * （{@link #showAtOffset(int, int)} 再加偏移），否则按 gravity 显示在屏幕中（默认底部、宽度铺满）。
+ * （{@link #showAtOffset(int, int)} 再加偏移；{@link #setFlipAbove(boolean)} 允许下方放不下时改到上方），
+ * 否则按 gravity 显示在屏幕中（默认底部、宽度铺满）。
  * 子类在构造方法里做同样的设置；也可以直接调用 {@link Dialog#setContentView(int)} 设置布局。
  */
 public class BaseDialog extends Dialog {
@@ -58,6 +61,10 @@
     private boolean fullScreen;
 
     private View anchorView;
+    /** 锚点下方放不下时，允许改为显示在上方 */
+    private boolean flipAbove;
+    /** 最近一次定位的结果：是否在锚点上方 */
+    private boolean shownAbove;
     /** 调用过 showAtOffset：按偏移定位 */
     private boolean atOffset;
     private int offsetX;
@@ -144,10 +151,18 @@
     }
 
     /**
-     * 锚点：设置后弹窗显示在它的下方
+     * 锚点：设置后弹窗显示在它的下方（另见 {@link #setFlipAbove(boolean)}）
      */
     public BaseDialog setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * 锚点下方放不下、上方放得下时，是否改为显示在锚点上方（默认否）；高度为 MATCH_PARENT 时不起作用
+     */
+    public BaseDialog setFlipAbove(boolean flipAbove) {
+        this.flipAbove = flipAbove;
         return this;
     }
 
@@ -212,7 +227,14 @@
     }
 
     /**
-     * 显示在锚点下方，再偏移 (x, y) 像素；没有锚点时相对屏幕左上角
+     * 弹窗是否显示在锚点上方，子类可在 {@link #onShow()} 里据此调整箭头等内容
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
+     * 显示在锚点下方，再偏移 (x, y) 像素（改到上方时 y 为向上偏移）；没有锚点时相对屏幕左上角
      */
     public void showAtOffset(int x, int y) {
         // The offsets reach applyWindowAttributes through the build() call inside show().
@@ -260,7 +282,25 @@
         }
     }
 
+    /**
+     * 弹窗显示时的高度（像素）；内容比可见区域宽时会折行变高，按可见宽度重新测量
+     */
+    private int measureHeight(int visibleWidth) {
+        if (popupHeight > 0) {
+            return popupHeight;
+        }
+        int[] size = measure();
+        if (popupWidth > 0 || size[0] <= visibleWidth) {
+            return size[1];
+        }
+        View view = getContentView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     private void applyWindowAttributes() {
+        shownAbove = false;
         Window window = getWindow();
         if (window == null) {
             return;
@@ -290,7 +330,23 @@
             // getLocationOnScreen.
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.x = x;
-            params.y = location[1] + anchorView.getHeight() + offsetY;
+            int y = location[1] + anchorView.getHeight() + offsetY;
+            // A MATCH_PARENT height takes the whole screen on either side, so it never flips.
+            if (flipAbove && popupHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The visible frame is in screen coordinates and leaves out the system bars and
+                // the keyboard.
+                Rect visible = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visible);
+                int height = measureHeight(visible.width());
+                // The offset is mirrored, so the gap to the anchor keeps its size.
+                int aboveY = location[1] - height - offsetY;
+                // Without room on either side the popup stays below.
+                shownAbove = y + height > visible.bottom && aboveY >= visible.top;
+                if (shownAbove) {
+                    y = aboveY;
+                }
+            }
+            params.y = y;
             // Positions the window against the whole screen, ignoring the status bar, so that the
             // screen coordinates above line up.
             params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
